The guide overlay highlights a target view with a bright circular hole but swallows every touch, including touches on the highlighted target itself. A step such as "tap here to continue" therefore cannot be done on the real control; the user can only wait for the code to dismiss the overlay. Callers should be able to opt in to letting a press that starts inside the highlighted circle reach the interface underneath, while touches anywhere else stay blocked. The default must stay as it is today: the overlay consumes everything unless the caller asks otherwise.

Today the overlay's onTouchEvent returns true for every event. The guide layout's children are dispatched first, and whatever they do not take falls through to that method, which consumes it. So once show() has added the controller to the decor view, nothing underneath can be touched until dismiss() removes it. That is right for a guide that only explains things, but the hole is drawn precisely over a control the user is meant to notice, and often meant to press. As it stands there is no way for the highlighted control to receive that press.

What I want is an opt-in switch, off by default, that lets a press inside the drawn circle pass through to the content below. The constructor is package-private and GuideBuilder calls it with four arguments. GuideBuilder.show() returns the controller, so a public setter on the controller is enough for callers. It leaves the constructor and the builder call untouched, and a guide that never calls the setter behaves exactly as now. I call it setHoleTouchable, and it stores a plain boolean field.

The interesting question is where to refuse the touch. Returning false from onTouchEvent for presses inside the hole is not enough: the guide layout is inflated as a child of this view, and its root is measured to the overlay's full size, so a clickable root or a large clickable child would catch the press before onTouchEvent ever runs. I therefore override dispatchTouchEvent and decide there, before any child sees the event. If the switch is on, the action is ACTION_DOWN, and the point lies inside the circle, it returns false; otherwise it defers to super. When a child of the decor view refuses ACTION_DOWN, the decor view's own dispatch moves on to the next child under the finger, which is the activity content, and that content becomes the touch target for the rest of the gesture. The following MOVE and UP events therefore never reach the overlay, so I only need to test the down event.

The hit test has to match what the user sees, which is the circle drawn in onDraw, not the target's rectangle. The radius formula sits inline in onDraw right now, so I pull it into a small private holeRadius() method and have onDraw call it. The hit test then uses the same number and the drawing and the touch area cannot drift apart. The 8 dp margin comment moves along with the formula. The test itself compares the squared distance from the hole's centre with the squared radius, which avoids a square root and includes points exactly on the edge.

Edge cases follow from how the hole is kept. It is computed only in onLayout, and onDraw already skips it when the target is null or the rectangle is empty. The hit test applies the same rule: with no target, or before the first layout pass, or with a zero-width target, isInHole returns false and the touch is consumed as before. A transparent hole that cannot be seen is never a way through. Because the hole only updates on layout, a target that moves without a new layout pass of the overlay would leave both the drawing and the touch area stale together, which is at least consistent.

One consequence worth stating is that the circle is larger than the target. The radius is half the longer side plus 8 dp, so a press can fall inside the circle but outside the target's rectangle. Such a press goes to whatever lies underneath at that point, which is usually the target's parent or a neighbour. For a guide that is acceptable, because the user is pressing on what looks lit, and the alternative of testing the rectangle would leave visibly bright pixels that refuse touches.

With numbers: take a 96×48 px target at window position (100, 300), the overlay at (0, 0), density 2. The hole becomes left 100, top 300, right 196, bottom 348, with centre (148, 324) and radius 48 + 16 = 64. Under the present code a press at (148, 324) is consumed and the target never hears about it. With the switch on, the distance is zero, dispatchTouchEvent returns false, and the target receives the whole tap. A press at (148, 390) has dy = 66, above 64, so it is consumed in both versions. A press at (200, 324) has dx = 52, inside the circle though right of the target, so it passes through to what lies there. With the switch off, all three are consumed exactly as today.

The switch does not dismiss the overlay. A caller who wants "tap the target to continue" will probably set a click listener on the target that calls dismiss(), and dismiss() already copes with repeated calls by checking for a parent. That keeps the one new behaviour small, and the listener still hears about the dismiss only when the view is actually removed.

Comments need to follow. The file header says every touch is consumed until dismiss(), and the Chinese javadoc on onTouchEvent says the overlay eats all touches. Both become false once the switch is on, so both get a clause about presses inside the hole when the option is enabled. onTouchEvent itself still returns true unconditionally. It remains the fallback for everything the children do not take.

A test should pin down four things. With the default, an ACTION_DOWN at the hole centre is consumed. With the switch on, the same event makes dispatchTouchEvent return false, while a point just outside the radius, such as (148, 390) in the example, still returns true. Before layout, or with a null target, nothing passes even with the switch on. A check that onDraw and isInHole agree on the radius comes for free, since both call holeRadius().

@@ -2,7 +2,8 @@
  * Draws a window-covering dimming mask with a circular hole over a target view, and hosts an
  * inflated guide layout on top. GuideBuilder creates it and calls show(), which adds it to the
  * decor view. Layout then locates the target relative to this view, and onDraw paints the mask and
- * clears the circle. Every touch is consumed until dismiss() removes the view. The listener hears
+ * clears the circle. Every touch is consumed until dismiss() removes the view, except that a caller
+ * may let presses that start inside the circle reach the content below. The listener hears
  * about the show, and about a dismiss only when that dismiss actually removes the view.
  */
 package com.syderio.teacher.widget.curtain;
@@ -31,6 +32,7 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
+    private boolean holeTouchable;
 
     GuideController(Context context, View target, int layoutId, GuideBuilder.OnGuideListener listener) {
         super(context);
@@ -71,6 +73,14 @@
         }
     }
 
+    /**
+     * 设置圆形亮洞内的触摸是否穿透到下面的界面。默认 false，蒙层吃掉所有触摸。
+     * 开启后，在亮洞内按下的整个手势交给下面的界面处理；蒙层不会因此自动消失。
+     */
+    public void setHoleTouchable(boolean touchable) {
+        holeTouchable = touchable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -106,15 +116,41 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         // An empty rectangle, such as a target with zero width, skips the hole.
         if (target != null && !hole.isEmpty()) {
-            // The circle spans the rectangle's longer side plus an 8 dp margin: a 96×48 px target
-            // at density 2 gets radius 48 + 16 = 64 px.
-            float radius = Math.max(hole.width(), hole.height()) / 2f + 8 * getResources().getDisplayMetrics().density;
+            float radius = holeRadius();
             canvas.drawCircle(hole.centerX(), hole.centerY(), radius, holePaint);
         }
     }
 
+    private float holeRadius() {
+        // The circle spans the rectangle's longer side plus an 8 dp margin: a 96×48 px target
+        // at density 2 gets radius 48 + 16 = 64 px.
+        return Math.max(hole.width(), hole.height()) / 2f + 8 * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isInHole(float x, float y) {
+        // Uses the same circle that onDraw paints; no target or an empty hole never lets touches through.
+        if (target == null || hole.isEmpty()) {
+            return false;
+        }
+        float dx = x - hole.centerX();
+        float dy = y - hole.centerY();
+        float radius = holeRadius();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A press that starts inside the hole is refused before the guide layout sees it, so the
+        // decor view offers the whole gesture to the content below instead.
+        if (holeTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
-     * 蒙层吃掉所有触摸，下面的界面在引导期间不可点。
+     * 蒙层吃掉所有触摸，下面的界面在引导期间不可点；开启 setHoleTouchable 时亮洞内按下的手势除外。
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
